The home card of the newest exam asks for its data only once, when it is created. If marking is still going on at that moment, the card says "阅卷中" and keeps saying so for as long as the home page lives, even after the score is out. When the user comes back to the home page and the card still has no final score, it should fetch the exam again and show the current state. A failed refresh must not remove a card that is already showing, an answer without a usable exam should hide it, and a card with a final score should cause no further requests.

The card loads its exam in loadRecentExam, and the constructor calls that method as its last step. Nothing in the class calls for a second load. The answer is parsed into examInfo, and the score line is then written from it: the score with "分" when the exam is final and has a score, otherwise "阅卷中". That second text describes a passing state, yet the card treats it as the last word. PaperEntryRouter creates the view with a context and a tag and probably keeps it as long as the page, so a score published in the meantime goes unseen.

The natural moment to ask again is when the user returns to the page. The view can learn this by itself through onWindowVisibilityChanged, which Android calls on every view when its window is hidden or shown. A public refresh method would only help if the page remembered to call it, and a timer would keep sending requests while nobody is looking. Listening to the window keeps the whole matter inside the card and leaves the constructor as callers know it.

Android also reports visibility when a view is first attached. If the first answer arrives before that, a plain check for a visible window would send a second request straight away. I therefore remember whether the window has been out of view and reload only on a real return. Being detached counts as out of view too, because the platform reports GONE then, so a card that is taken off and put back also gets a fresh look.

A reload is worth its cost only while the card shows an exam whose score is still open. The condition is that the card is visible, examInfo is present, and the exam is not both final and scored. The last part is the same test that picks the score text, so I put it in one small method used by both places. Otherwise the text and the decision to reload could drift apart, and a card reading "阅卷中" might stop asking.

Going back and forth quickly could start several requests whose answers arrive in any order, and an old answer could then overwrite a newer one. A flag set just before the request and cleared at the start of both callbacks allows one at a time. It relies on the network manager always calling one of the two; if a request were dropped silently, the card would merely stop refreshing, which is where it stands today. I still have to check that requestRecentExamInfoReport brings up no progress dialog, since it will now run on return as well.

Repeating the load also changes what the callbacks must do. Today onFailed always hides the card, which is harmless for a first load because the card starts hidden. On a refresh, one network hiccup would take away a card that still names a valid exam. So failure hides the card only while examInfo is null, which covers a first load that fails. After a failed refresh the old exam stays, still without a score, and the next return tries again.

An answer without a usable exam needs the opposite care. The present early return leaves the visibility alone, relying on the card never having been shown. During a refresh the card is visible and examInfo has just been replaced by null or by an exam without an id, so the old name would stay on screen with no report behind it. Hiding the card before returning keeps the rule that an empty answer leaves no card. It also ends the refreshing, as a hidden card does not ask.

Take an exam that is not final on the first load. The card reads "阅卷中", and today it reads the same after the user leaves and returns. With the change, the return sends a request, and if the answer is now final with the score string "95", the card reads "95分". A further return finds a final score and sends nothing. If that first refresh fails instead, the card goes on reading "阅卷中" and stays visible.

A test should drive the window visibility by hand and count requests: none extra on the first showing, one on a return with an open score, none while that one is unanswered, and none once the score is final. It should also pin down that a failed refresh keeps the card, that an empty one hides it, and that a failed first load still leaves it hidden. ExamReportTest already finds the card by its type among the blocks, so these cases probably fit there.

@@ -19,18 +19,23 @@
 import com.iflytek.elpmobile.paper.utils.PaperJsonUtils;
 
 /**
- * Starts hidden and shows itself only after a valid newest exam has loaded, so an empty or failed
- * answer leaves no card on the home page.
+ * Starts hidden and shows itself only after a valid newest exam has loaded, so an empty answer or a
+ * failed first load leaves no card on the home page. While the shown exam has no final score, the
+ * card loads again each time its window comes back into view.
  */
 public class RecentReportHomeView extends HomeView implements View.OnClickListener {
 
     private final TextView examNameView;
     private final TextView scoreView;
     /**
-     * Set from each successful answer, even one without an exam id; the card stays hidden in that
+     * Set from each successful answer, even one without an exam id; the card is hidden in that
      * case.
      */
     private WholeExamInfo examInfo;
+    /** True from the start of a request until its answer, so that only one runs at a time. */
+    private boolean loading;
+    /** True once the window has gone out of view, until it is shown again. */
+    private boolean windowWasHidden;
 
     public RecentReportHomeView(Context context, String viewTag) {
         super(context, viewTag);
@@ -45,27 +50,58 @@
     }
 
     private void loadRecentExam() {
+        loading = true;
         PaperEngine.getInstance().getNetworkManager().requestRecentExamInfoReport(getContext(), new HttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 examInfo = PaperJsonUtils.parseWholeExamInfo(String.valueOf(result));
-                // A null result, or an exam with a null or empty id, leaves the card hidden, since
-                // a report cannot be opened without the id.
+                // A null result, or an exam with a null or empty id, hides the card, since a report
+                // cannot be opened without the id.
                 if (examInfo == null || examInfo.getExamId() == null || examInfo.getExamId().isEmpty()) {
+                    setVisibility(GONE);
                     return;
                 }
                 examNameView.setText(examInfo.getExamName());
                 // Shows a score only when the exam is final and has a score: a score string of
                 // "95" shows as "95分"; any other case shows "阅卷中".
-                scoreView.setText(examInfo.isFinal() && examInfo.isHasScore() ? examInfo.getScoreStr() + "分" : "阅卷中");
+                scoreView.setText(hasFinalScore() ? examInfo.getScoreStr() + "分" : "阅卷中");
                 setVisibility(VISIBLE);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                setVisibility(GONE);
+                loading = false;
+                // A failed refresh keeps the exam that is already shown.
+                if (examInfo == null) {
+                    setVisibility(GONE);
+                }
             }
         });
+    }
+
+    /** Whether the loaded exam is final and has a score; call only with an exam loaded. */
+    private boolean hasFinalScore() {
+        return examInfo.isFinal() && examInfo.isHasScore();
+    }
+
+    /** Whether the card shows an exam whose score may still come. */
+    private boolean isAwaitingScore() {
+        return getVisibility() == VISIBLE && examInfo != null && !hasFinalScore();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            windowWasHidden = true;
+            return;
+        }
+        // The first showing is served by the load from the constructor; only a return loads again.
+        if (windowWasHidden && !loading && isAwaitingScore()) {
+            loadRecentExam();
+        }
+        windowWasHidden = false;
     }
 
     @Override
